On the Bluetooth print settings screen, the loading indicator does not reliably follow a connection attempt. When a status arrives that the screen does not recognise, the user is told the connection failed, but the indicator stays up. In the other direction, refreshing the paired device list while a printer is still connecting removes the indicator, although the attempt is unfinished. The indicator should stay up from choosing a device until a status other than "connecting" arrives, and then always go away. Existing messages and status texts should stay as they are.

Two pieces of work on this screen share one loading indicator, and neither knows about the other. `startConnectDevice` calls `showLoading()` and relies on a later status event to take the indicator down. `searchPairsBluetoothDevice` calls `showLoading()` at its start and `hideLoading()` at its end. That second pair is correct when the refresh runs alone, but it is wrong while a connection attempt is waiting for its result.

The first fault is in `onEvent`. The branches for 144, 1152 and 576 each call `hideLoading()`, while the `else` branch shows "设备连接失败", sets the dialog text to "连接失败" and leaves the indicator alone. The comment above the function even describes this. I see no reason to treat it as intended: the screen tells the user that the attempt is over and keeps showing that it is running. Only 288, which means connecting, has a reason to leave the indicator up.

The second fault is the unconditional `hideLoading()` at the end of `searchPairsBluetoothDevice`. Its comment says that `isShowNotice` is true from the dialog's search button and false on the automatic load, so the function has two triggers. Either one can probably fire while `openPort` is still running on its background thread, for example when the user leaves the screen briefly and comes back. The refresh then removes an indicator that belongs to the connection attempt.

Take an unlisted status, say 0, arriving after a device is chosen. Under the present lines the toast reads "设备连接失败", the dialog reads "连接失败", and the indicator remains. Under the new lines the toast and the dialog text are the same, but `hideLoading()` runs first, so the indicator goes away. For 576 the result does not change: the indicator is hidden, the toast is "设备连接失败" and the dialog shows "已断开". The two failure cases keep their different dialog texts, because I have no grounds to merge them.

Now take a refresh that happens between choosing a device and receiving 1152. Today the sequence is show for the connection, show again for the refresh, hide at the end of the refresh, and then nothing on screen until 1152 arrives. With the change, the refresh sees that an attempt is in progress and touches the indicator neither at its start nor at its end. The indicator stays up until 1152 arrives, and only then is it hidden, together with the "设备已连接" toast and the "已连接" text.

To make this work I need the screen to remember that an attempt is running, so I add a private boolean, `isConnecting`. It is set in `startConnectDevice` just before `showLoading()`, and it is cleared wherever the attempt ends. I considered reading the state back from the dialog's text or from the connection manager. The text is meant for display, though, and the manager's state may change on the background thread before the event is delivered. A field that follows the same events as the indicator is easier to reason about.

Ending an attempt now takes four steps: clear the flag, hide the indicator, show the toast and set the dialog text. Repeating them in four branches would invite the same omission that the `else` branch has today, so I put them in one private function, `finishConnect`, which takes the two texts. The order of hide, toast and text stays as it is in the existing branches. The 288 branch does not call it and still only sets "正在连接".

Threading needs no extra care. `onEvent` is subscribed with `ThreadMode.MAIN`, and both the device choice and the refresh are user interface work that should run on the main thread. A status event therefore cannot arrive in the middle of a refresh, and the checks at its start and end see the same value. The missing-adapter path keeps its own `hideLoading()`, because without an adapter there can be no connection attempt to protect.

There are two limits. `onEvent` reads only `deviceStatu` from the event, so if the user chooses a second device while the first is still connecting, a late result from the first attempt also ends the indicator for the second. That is already so today, and I do not want to block a second choice to avoid it. Also, a refresh can currently clear an indicator by accident when no final status ever arrives, and that no longer happens. It still has to be checked that `openPort` always leads to a status event, which is probably so.

A test should pin down three things. An unlisted status must hide the indicator and still show the failure texts. A refresh during an attempt must leave the indicator up until a status other than 288 arrives, while a refresh with no attempt running must still show and hide it. Finally, 288 alone must never hide it. Two comments also need correcting: the one beside `openPort`, which names only three ending statuses, and the one above `onEvent`, which describes the old `else` behaviour.

@@ -63,6 +63,11 @@
      * searchPairsBluetoothDevice both test for.
      */
     private var mBluetoothAdapter : BluetoothAdapter? = null
+    /**
+     * True from choosing a device until onEvent receives a status other than connecting. While it
+     * is set, the loading indicator belongs to the connection attempt.
+     */
+    private var isConnecting : Boolean = false
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.layout_main_me_blue_print
@@ -115,6 +120,7 @@
 
                 override fun startConnectDevice(device: BluetoothDevice?) {
                     blueToothDeviceDialog().setConnectStatu("正在连接")
+                    isConnecting = true
                     showLoading()
                     // The old port for the same deviceId is closed and its reader cancelled before
                     // the manager entry is rebuilt for the new address.
@@ -134,7 +140,7 @@
                     object : Thread() {
                         override fun run() {
                             // openPort runs off the main thread; loading stays visible until
-                            // onEvent receives a connected, disconnected or failed status.
+                            // onEvent receives any status other than connecting.
                             DeviceConnFactoryManager.getDeviceConnFactoryManagers()[deviceId].openPort()
                         }
                     }.start()
@@ -215,7 +221,10 @@
      * user when they asked for it.
      */
     fun searchPairsBluetoothDevice(isShowNotice : Boolean){
-        showLoading()
+        // A running connection attempt already shows loading, so the refresh leaves it alone.
+        if(!isConnecting){
+            showLoading()
+        }
         if(mBluetoothAdapter==null){
             DMG.show("请重新连接设备")
             hideLoading()
@@ -240,8 +249,10 @@
             }
         }
         // Reached on both the found and empty paths; only the missing-adapter case hides loading
-        // earlier and returns.
-        hideLoading()
+        // earlier and returns. During a connection attempt finishConnect hides it instead.
+        if(!isConnecting){
+            hideLoading()
+        }
 
     }
 
@@ -278,34 +289,38 @@
 
     /**
      * Delivered on the main thread, so the dialog text and loading state can be changed directly.
-     * Status 288 (connecting) keeps loading visible, and the else branch reports failure without
-     * hiding it.
+     * Status 288 (connecting) keeps loading visible. Every other status ends the attempt and hides
+     * it, including unknown ones, which are reported as a failure.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: EventBlueToothConnectStatu) {
         val deviceSatu = messageEvent.deviceStatu
         when (deviceSatu) {
             144 -> { //设备已断开
-                hideLoading()
-                DMG.show("设备已断开")
-                blueToothDeviceDialog().setConnectStatu("已断开")
+                finishConnect("设备已断开","已断开")
             }
             1152 -> { //设备已连接
-                hideLoading()
-                DMG.show("设备已连接")
-                blueToothDeviceDialog().setConnectStatu("已连接")
+                finishConnect("设备已连接","已连接")
             }
             576 -> { //设备连接失败
-                hideLoading()
-                DMG.show("设备连接失败")
-                blueToothDeviceDialog().setConnectStatu("已断开")
+                finishConnect("设备连接失败","已断开")
             }
             288-> { //正在连接
                 blueToothDeviceDialog().setConnectStatu("正在连接")
             }else->{
-                DMG.show("设备连接失败")
-                blueToothDeviceDialog().setConnectStatu("连接失败")
-            }
-        }
+                finishConnect("设备连接失败","连接失败")
+            }
+        }
+    }
+
+    /**
+     * Ends the current connection attempt: gives up the loading indicator, shows notice as a
+     * message and puts statu into the device dialog.
+     */
+    private fun finishConnect(notice : String, statu : String) {
+        isConnecting = false
+        hideLoading()
+        DMG.show(notice)
+        blueToothDeviceDialog().setConnectStatu(statu)
     }
 }
